The checkClockMonotonic methods are meant to take a start time, take a second reading and report whether time went backwards, stood still or moved forward. Each of them reads the clock afresh for every comparison, though. The "went backwards" test and the "stood still" test can therefore be judged against different instants, and the message printed may not match any single reading. Each check should classify one second reading against the start time, so that exactly one consistent verdict is printed. The fix applies to all nine variants.

Each checkClockMonotonic method in this helper has the same shape. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than startTime. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals startTime. Otherwise the final else prints that time is moving forward. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The intent is plain from the branch structure. It is a three-way classification of one later reading against one earlier reading: less, equal or greater. An if / else-if / else chain only forms a clean partition when every arm examines the same value. Here the first arm examines one sample and the second arm examines another. The final else is reached when the second sample fails the first test and the third sample fails the second test. That does not mean that any single reading was greater than startTime.

A concrete case shows the problem. Suppose startTime is 1000. The sample taken for the "<" test is also 1000, so that test fails. Before the else-if runs, the millisecond ticks over and its sample reads 1001, so the equality test fails too. The method prints "Ok, time still moving forward", yet the sample that decided the first branch found the clock exactly where it started. If the sole comparison value were 1000, the method would print "Time stood still!". Which is right depends on which read you believe, and the method should not have to pick between two of its own readings.

The opposite drift matters more, because it hides exactly the event this check exists to catch. Again let startTime be 1000. The sample for the "<" test is 1000 or later, so that test fails. Then the wall clock is stepped back, say by a time sync, before the else-if samples, and that sample reads 999. 999 is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward". The clock really did go backwards, and the one sample that saw it was compared only for equality. A method named checkClockMonotonic reporting forward motion in exactly that case is the bug.

The cause is that the second reading is never captured. The fix is to take the second reading once, into a local next to startTime, and to compare that single value in both the if and the else-if. Then the three arms are a true partition of one number. Less than startTime prints the time-travel message, equal prints the stood-still message, and anything else, which can only mean greater, prints the forward message. With the example values, a single sample of 1000 against a startTime of 1000 prints "Time stood still!" under the new lines. A single sample of 999 prints "Time travelling, woo hoo!". The old lines could print "Ok, time still moving forward" for both.

I am keeping System.currentTimeMillis() as the clock. One could argue the method should use System.nanoTime() because that clock is intended to be monotonic. But this method checks whether the wall clock behaves monotonically. Switching to a clock that by contract never goes backwards would make the "Time travelling" branch dead and change what the method measures. The bug is that the comparison is inconsistent, not that the wrong clock is consulted, so the clock source stays.

I also considered pulling the comparison into one shared private method and having all nine public methods delegate to it. It would remove duplication, but it is a restructuring of the class rather than a fix. The class is written as a set of independent, self-contained methods, and each variant reads on its own. I would rather mend each method in place so that every one stays self-explanatory and matches its siblings line for line. That keeps the change focused on the logic error.

The new local is named currentTime, in the same camelCase style as startTime, and it is declared directly after startTime. The conditions keep the file's existing formatting, including the missing space after the leading if, so the methods still look like the rest of the class. The printed strings, their order and the branch structure are otherwise untouched. Callers see the same three possible outputs and nothing else.

All nine variants need the identical correction. checkClockMonotonic1 through checkClockMonotonic9 are scattered through the class between the date and exception helpers. checkClockMonotonic3 differs only by a trailing blank line before its closing brace, which does not affect the fix. Two pairs sit back to back: 5 with 6, and 8 with 9. For those I will treat the pair as one region, because the end of the first method and the start of the second are only a few lines apart. The other five are separate regions, each anchored on the method's own signature so that the text being replaced is unambiguous despite the identical bodies.

Edge cases are few, because the logic is just a comparison of two longs. If the clock does not advance between the two reads, which is common at millisecond resolution, the equality arm now fires reliably on that same value. Before, it fired only when the third read also happened to land on the same millisecond. If the clock jumps forward by a large amount, the result is "moving forward" either way. If it jumps backward at any point before the second read, the single captured value carries that jump into the "<" test, and the time-travel message is printed. Overflow is not a concern for a millisecond epoch value.

The method's observable contract stays the same apart from the correction. It still returns void, still writes exactly one line to standard output per call, and still throws nothing. Nothing else in the program refers to these methods, so no caller code depends on the old, inconsistent choice of message. The rest of the class, including the getCurrentDate, throwWrapped, printHello and spinLoop families, has nothing to do with this problem and stays as it is.

A deterministic test is awkward because the methods read the real system clock directly. A test can still pin down the invariant that matters: each call prints exactly one of the three known lines and never more than one. It can capture System.out, invoke each of the nine variants, and assert that the captured output is a single line equal to one of those three strings.

A stronger test would need a controllable clock. Adding an injection point to these methods is outside this fix, so the single-line, known-message check is what I would write. I would also confirm by reading each fixed method that the "<" and "==" tests name the same local.

One more reason to prefer this fix over a narrower one is worth stating. It would be tempting to patch only the else-if and leave the if reading the clock inline. That still leaves the if and the else-if looking at different instants, which is the same inconsistency with the roles swapped. Capturing the reading once, before either comparison, is the only arrangement under which the three branches are mutually exclusive and exhaustive over one observed value.

@@ -74,9 +74,10 @@
 
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
     public void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
 
     public void checkClockMonotonic8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
     public void checkClockMonotonic9() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
